A periodic realtime thread can be put back on schedule with schedulePeriodic, but nothing can take it off its schedule. schedulePeriodic also fails with a NullPointerException if called before the thread has started its timer. Other threads need to pause a periodic thread at its next release and resume it later, including before it starts.

waitForNextPeriod already handles a descheduled thread. When `descheduled` is set, it waits on `timer.lock` until the flag clears, then skips the releases that went by. schedulePeriodic clears the flag and notifies. Nothing in this class ever sets the flag, though, so the public API can only reschedule. schedulePeriodic also reads `timer.lock` directly. `timer` is created lazily by startPeriodic, either from run or from the first waitForNextPeriod, so calling it on an unstarted thread dereferences null.

I add deschedulePeriodic next to schedulePeriodic. It returns at once for a thread whose release parameters are not periodic. The other obvious design would be a separate lock or a volatile flag, but waitForNextPeriod already reads `descheduled` under `timer.lock`. So once a timer exists, both methods keep changing the flag under that lock, and schedulePeriodic keeps its notifyAll. The hard case is a thread whose timer does not exist yet. I make startPeriodic publish `timer` while holding the thread's own monitor. Both methods read `timer` under that monitor, and when it is null they set the flag right there. If they run before the publication, the flag write happens before the periodic thread takes the monitor, so its later waitForNextPeriod sees the flag. If they run after, they see the timer and use its lock. Allocation and `start` stay outside the monitor, so the monitor is held only briefly.

Example: a thread built with PeriodicParameters has deschedulePeriodic called before start. Today there is no way to express that, and calling schedulePeriodic at that point throws NullPointerException. With the change, the flag is set, run creates the timer, and the first waitForNextPeriod blocks until schedulePeriodic. That call then takes the timer path and notifies. On an unstarted thread, schedulePeriodic now just clears the flag.

Tests should cover three things: deschedule before start followed by a later schedulePeriodic, deschedule on a running thread skipping the releases missed while paused, and deschedulePeriodic on a thread with no release parameters changing nothing.

@@ -60,8 +60,11 @@
 	}
 
 	private void startPeriodic() {
-		timer = J9PeriodicThreadTimer.allocate(this);
-		timer.start(false);
+		J9PeriodicThreadTimer made = J9PeriodicThreadTimer.allocate(this);
+		synchronized (this) {
+			timer = made;
+		}
+		made.start(false);
 	}
 
 	public static RealtimeThread currentRealtimeThread() {
@@ -157,7 +160,36 @@
 		}
 	}
 
+	/**
+	 * Makes a periodic thread block at its next waitForNextPeriod until schedulePeriodic; works
+	 * before the thread starts too. Does nothing for a thread that is not periodic.
+	 */
+	public void deschedulePeriodic() {
+		if (release == null || !release.isPeriodicParameters()) {
+			return;
+		}
+		J9PeriodicThreadTimer timer;
+		synchronized (this) {
+			timer = this.timer;
+			if (timer == null) {
+				descheduled = true;
+				return;
+			}
+		}
+		synchronized (timer.lock) {
+			descheduled = true;
+		}
+	}
+
 	public void schedulePeriodic() {
+		J9PeriodicThreadTimer timer;
+		synchronized (this) {
+			timer = this.timer;
+			if (timer == null) {
+				descheduled = false;
+				return;
+			}
+		}
 		synchronized (timer.lock) {
 			descheduled = false;
 			timer.lock.notifyAll();
